The about icon drawn by the shared composable lambda has no accessible label. The Image gets null for its content description, so screen readers either skip the icon or announce it as an unlabelled image. Users who rely on TalkBack cannot tell what the icon means. The icon should be announced as "About". Its look must stay as it is today: untinted, 24 dp, and in its own colours. The empty configuration placeholder should keep rendering nothing, and callers that build the lambda with variant 0 should see no difference.

Today invoke reads the composer and the changed flags and then dispatches on variant. For 0 it runs invokeConfigPlaceholder, which emits only trace calls. For any other value it runs invokeAboutIcon. That branch builds a 24 dp size modifier and calls ImageKt.Image with a painter for DrawableResources.ic_about. The second argument, the content description, is null, and the comment above the call says so plainly.

A null description on Image marks the element as decorative. Here the icon is the only thing that says "about". It is not a decoration beside a text label. So the null is a real accessibility gap. The comment shows it was a deliberate shortcut that came with choosing Image over Icon, not something the Image API forced.

The fix is to pass a real description string. I considered switching to Icon, since Icon is the more usual choice for this kind of glyph. The existing comment explains why Image is used, though: Icon would tint the drawable, while Image keeps its own colours. That reason still holds, and Image accepts a content description just as Icon does. So I keep Image and only fill in the argument it already has.

The description could come from a string resource. No string resource for this label is referenced anywhere in these lines, and I do not want to invent a resource id. I therefore keep the text in a private static final String constant on the class, with the value "About". It is private, so no caller can depend on it. Moving it to a localised resource later is then a one-line change. It is not public, because the label belongs to this composable and is not part of its interface.

The Compose call flags need checking. The changed mask passed to Image is 432, and the default mask is 120. In 432, the bits for the content description slot mark that argument as static. The null literal was static, and a compile-time string constant is static as well, so 432 stays correct. The 120 mask covers the alignment, contentScale, alpha and colorFilter defaults, none of which I touch. The painter and the modifier are built exactly as before, so the size and rendering of the icon do not change.

Two examples show the effect. With variant 1 and $changed 0, ($changed & 3) != 2 is true, so the body runs. Today it draws the icon with a null description, and the node has no label. After the change the same call draws the same pixels, and the node carries the description "About". Image derives the image role and the label from that argument. With $changed 2, the first argument to shouldExecute is false and bit 0 is clear. The composer may then skip, and skipToGroupEnd is reached exactly as before. Nothing about skipping changes.

The placeholder branch stays as it is. The only known caller builds the lambda with VariantComposableLambda(0) and gets the empty body, so it sees no difference. Negative variants still fall to the default case and now get the labelled icon, which is the intended behaviour for any non-zero value. The class header comment describes what the about variant draws, so it has to mention the label. The inline comment about passing null for the description becomes false and has to be rewritten. I also add a short doc comment on invokeAboutIcon so the reason for the description is recorded where the icon is built.

A UI test should compose the lambda with a non-zero variant and assert that exactly one node has the content description "About" and is displayed. A second test should compose variant 0 and assert that no node with that description exists. That pins down that only the about branch gained the label and that the placeholder still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class serves two composables, chosen by the variant fixed at construction.
  * invoke casts the composer and flag int and dispatches on variant. Variant 0 runs a body that
- * emits nothing but trace calls, and any other value draws the about drawable as a 24 dp Image.
- * Each branch calls skipToGroupEnd when the composer may skip.
+ * emits nothing but trace calls, and any other value draws the about drawable as a 24 dp Image
+ * that accessibility services announce as "About". Each branch calls skipToGroupEnd when the
+ * composer may skip.
  */
 package app.widgets.base;
 
@@ -26,6 +27,12 @@
     * included, selects the about icon.
     */
    public final int variant;
+
+   /**
+    * Content description given to the about icon, so screen readers announce it instead of
+    * skipping it as a decorative image.
+    */
+   private static final String ABOUT_ICON_DESCRIPTION = "About";
 
    public VariantComposableLambda(int variant) {
       this.variant = variant;
@@ -66,6 +73,10 @@
 
    }
 
+   /**
+    * Draws the about drawable untinted at 24 dp and labels it with ABOUT_ICON_DESCRIPTION, since
+    * the icon is the only cue for the about action and is not decorative.
+    */
    private final void invokeAboutIcon(Composer $composer, int $changed) {
       // Worked check: $changed 0 gives 0 != 2, so the body runs. Only $changed values whose low
       // two bits equal 2, with bit 0 clear, let the composer skip.
@@ -75,8 +86,8 @@
          }
          Modifier iconModifier = SizeKt.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, Dp.constructor_impl(24));
          // Image is used instead of Icon, so the drawable is shown with no tint and in its own
-         // colors, with null passed for the description.
-         ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_about, $composer, 0), null, iconModifier, null, null, 0.0F, null, $composer, 432, 120);
+         // colors. The description is a constant, so it stays static in the 432 changed mask.
+         ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_about, $composer, 0), ABOUT_ICON_DESCRIPTION, iconModifier, null, null, 0.0F, null, $composer, 432, 120);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
